Won and in-progress flags are stored as one array per difficulty, and reading them back throws away the whole array whenever its stored length differs from the current level count. If the level count per difficulty ever changes, for example growing to add more puzzles, every player loses all their won and in-progress marks at once, even for levels that still exist and are still the same puzzle. Reading these flags should keep every entry for a level that exists in both the stored and the current length, and zero-fill only the rest.

Today GetInProgressGames and GetWonGames parse the stored JSON into an int array. Afterwards they apply the same check: if the result is null or its length is not TotalLevels, they replace it with a fresh array of TotalLevels zeros. The length check is there so callers can index 0..TotalLevels-1 safely. But it is far broader than it needs to be, because it treats a readable array that merely has a different length the same way as unreadable data.

The length only differs if the array was written while TotalLevels had another value. That is exactly the moment this code should be careful. Level k in BuildLevels is base k % bases.length under transformation k / bases.length, and TotalLevels only bounds the loop and sizes the result array. It does not enter the formula. So for the same base list, level 5 is the same puzzle whether TotalLevels is 1000 or 2000, and the flag stored at index 5 still describes it. Discarding that flag is pure data loss.

I want a single private helper that takes the parsed array and returns an array of exactly TotalLevels entries. It copies indexes 0 up to the smaller of the two lengths and leaves the remainder at zero. A null input gives all zeros. Both readers keep their existing condition and call the helper only when that condition holds. A correctly sized array is still returned as the very object that was parsed, and a missing value or a parse failure still ends in an all-zero array. The helper belongs in this class because both readers share the same fallback, and copying the loop twice would repeat the duplication the key strings already show. I keep it private because no caller needs it.

I consider only zero-filling past the end of shorter arrays and still resetting longer ones. I reject that. A longer stored array means TotalLevels shrank, and the first TotalLevels entries are still valid for the levels that remain. Truncating keeps them, and the result still has the length callers rely on. The entries beyond TotalLevels are dropped, and once the caller writes the array back through SetWonGames or SetInProgressGames they are gone for good. That is acceptable, since those levels no longer exist in the level set.

Two examples. Suppose a stored won array has 1000 entries with 1 at indexes 5 and 999. Today GetWonGames returns 2000 zeros, so level 5 shows as unwon. With the helper it returns 2000 entries with 1 at 5 and 999 and zeros from 1000 to 1999. Suppose instead a stored array has 2500 entries with 1 at index 3 and index 2100. Today that gives 2000 zeros. With the helper, index 3 stays 1 and the flag at 2100 is not carried over. An empty array "[]" gives 2000 zeros under both versions.

The stored format does not change. Keys, JSON shape and the writers stay as they are. Only how an off-length array is read back changes. Values are copied as they are, so whatever the in-progress and won flags encode survives unchanged. One limit stays: if the base puzzle list itself changes length, index k maps to a different puzzle, and no reader can tell that. That is outside what these functions can know.

The comments that describe the fallback become false and need mending. The comment above the in-progress check says any other length yields a fresh all-zero array. The won comment only points to that one. The file header says readers return a zero-filled array when data is missing or unreadable. I extend it to say that a flag array of another length keeps its shared entries.

A test should store a won array shorter than TotalLevels with a few set flags and check that GetWonGames returns TotalLevels entries with those flags kept and zeros after them. A second case should store an array longer than TotalLevels and check that the first TotalLevels entries survive. The same pair is worth repeating for GetInProgressGames. I still have to check whether the existing progress tests assert the old reset on a wrong length. If one does, its expectation has to change, because that reset is exactly what this work removes.

@@ -3,8 +3,9 @@
  * level set. Each key can embed the user uid; a null or empty uid leaves it out. Saved games are
  * kept per difficulty and game index, while won and in-progress flags are whole TotalLevels-long
  * int arrays per difficulty. Readers return null or a zero-filled array instead of throwing when
- * data is missing or unreadable. BuildLevels separately derives all levels of a difficulty from a
- * shorter list of base puzzles.
+ * data is missing or unreadable; a flag array stored with another length keeps the entries it
+ * shares with TotalLevels and zero-fills the rest. BuildLevels separately derives all levels of a
+ * difficulty from a shorter list of base puzzles.
  */
 package com.pelvavik.sudokux;
 
@@ -96,12 +97,13 @@
                 // new array
             }
         }
-        // A missing value, unparsable JSON, or an array of any length other than TotalLevels is
-        // replaced by a fresh all-zero array, so callers can always index 0..TotalLevels-1.
+        // A missing value or unparsable JSON gives a fresh all-zero array. An array of another
+        // length, such as one saved while TotalLevels differed, keeps its entries up to the shorter
+        // length and zero-fills the rest, so callers can always index 0..TotalLevels-1 without
+        // losing the progress that still applies.
         if(inProgressGames ==null  || inProgressGames.length!=TotalLevels)
         {
-            inProgressGames = new int[TotalLevels];
-            for(int i=0;i<TotalLevels;i++) inProgressGames[i]=0;
+            inProgressGames = FitToTotalLevels(inProgressGames);
         }
 
         return inProgressGames;
@@ -125,11 +127,11 @@
                 // new array
             }
         }
-        // The same fallback as the in-progress array: the result always has TotalLevels entries.
+        // The same fallback as the in-progress array: the result always has TotalLevels entries,
+        // and won flags of levels that exist in both lengths survive.
         if(wonGames ==null  || wonGames.length!=TotalLevels)
         {
-            wonGames = new int[TotalLevels];
-            for(int i=0;i<TotalLevels;i++) wonGames[i]=0;
+            wonGames = FitToTotalLevels(wonGames);
         }
 
         return wonGames;
@@ -137,6 +139,22 @@
     public static void SetWonGames(uHost host, String uid, String diff, int[] array)
     {
         host.localStorage_setStringItem(uid == null ? "_SX_wonGames_" + diff : (uid.length()==0 ? "_SX_wonGames_" + diff : "_SX_wonGames_" + uid + "_" + diff), JsonConverter.ToString(array));
+    }
+
+    /**
+     * Returns a TotalLevels-long copy of a stored flag array. Entries up to the shorter of the two
+     * lengths are kept, the rest are zero; a null array gives all zeros. Level k from BuildLevels
+     * does not depend on TotalLevels, so a kept flag still belongs to the same puzzle.
+     */
+    private static int[] FitToTotalLevels(int[] stored)
+    {
+        int[] result = new int[TotalLevels];
+        if(stored != null)
+        {
+            int n = Math.min(stored.length, TotalLevels);
+            for(int i=0;i<n;i++) result[i]=stored[i];
+        }
+        return result;
     }
 
     /**
